Sharding always yields one shard, however large the input, and reassembly ignores every shard after the first. Callers should be able to set an upper limit on shard size and get the complete data back from several shards. By default, input must still become a single shard.

shardFile hashes the whole input and returns a list with one Shard at index 0, so a caller who needs bounded pieces has no way to get them. reassemble has the matching gap. It takes firstOrNull and returns that shard's data, so a list of several shards silently loses everything after the first one. Splitting is useless unless joining works too, so both have to change together.

I make the limit a constructor parameter, maxShardSize, with Int.MAX_VALUE as its default. A parameter on shardFile would not fit as well, because that function is an override and the interface would probably have to change with it. PayloadCrypto and CryptoEngine.create() both construct the engine without arguments, so they still compile and still get one shard for any array. A fixed smaller limit would be simpler, but it would change what those callers receive.

Take ten bytes and a limit of 4. Today the result is one shard of 10 bytes; with the limit it is three shards of 4, 4 and 2 bytes, indexed 0 to 2, each with its own SHA-256 digest and length. Passing those three shards to reassemble today gives back only the first 4 bytes, whereas the new code returns all 10. That second difference applies to any list of several shards, whatever limit the engine was built with.

Empty input must still give one empty shard, so input that fits the limit is wrapped directly, which also avoids a copy. A single shard still comes back as its own data array, and an empty list still gives an empty array. A limit of zero or less makes no sense, so the constructor rejects it with IllegalArgumentException. Reassembly follows list order and still checks no hashes, so callers must pass the shards in sequence. Tests should pin down the 4, 4, 2 split and its round trip, an input exactly as long as the limit, empty input, and the default limit.

@@ -1,7 +1,8 @@
 /*
  * Implements CryptoEngine with AES-256-GCM under a 32-byte key that is drawn from SecureRandom on
  * first use and held only by this instance. SM4 calls are routed to the AES methods. RSA signing
- * and verification return fixed values. Sharding wraps the whole input in one shard.
+ * and verification return fixed values. Sharding wraps the whole input in one shard unless it is
+ * longer than the maximum shard size given to the constructor.
  */
 package com.galririo.crypto
 
@@ -17,7 +18,11 @@
 
 /** 占位实现：每个实例用随机内存密钥做 AES-GCM，SM4 转为 AES，签名/校验为桩。 */
 @a_2
-class JavaCryptoEngine : CryptoEngine {
+class JavaCryptoEngine(private val maxShardSize: Int = Int.MAX_VALUE) : CryptoEngine {
+
+    init {
+        require(maxShardSize > 0) { "maxShardSize must be positive: $maxShardSize" }
+    }
 
     /**
      * Generated once per instance and never stored, so ciphertext from this instance cannot be
@@ -91,15 +96,26 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override suspend fun shardFile(data: ByteArray): List<Shard> {
-        val hash = MessageDigest.getInstance("SHA-256").digest(data)
-        // A single shard with index 0 holds the whole input, its SHA-256 digest and its length.
-        return listOf(Shard(0, data, hash, data.size))
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        // Input within the limit, including empty input, becomes a single shard with index 0.
+        if (data.size <= maxShardSize) return listOf(Shard(0, data, sha256.digest(data), data.size))
+        return data.indices.step(maxShardSize).mapIndexed { index, start ->
+            val part = data.copyOfRange(start, start + minOf(maxShardSize, data.size - start))
+            Shard(index, part, sha256.digest(part), part.size)
+        }
     }
 
     override suspend fun reassemble(shards: List<Shard>): ByteArray {
-        // Returns only the first shard's data, without checking its hash; an empty list gives an
+        // Joins the shards in list order, without checking their hashes; an empty list gives an
         // empty array.
-        return shards.firstOrNull()?.data ?: ByteArray(0)
+        shards.singleOrNull()?.let { return it.data }
+        val joined = ByteArray(shards.sumOf { it.data.size })
+        var offset = 0
+        for (shard in shards) {
+            shard.data.copyInto(joined, offset)
+            offset += shard.data.size
+        }
+        return joined
     }
 
     override fun isEncrypted(data: ByteArray): Boolean {
